The icon setters on both sides of the title bar each carry their own copy of the steps that switch that side from text label to image button. If the copies drift apart, an icon could appear beside a leftover label. Each side's switch should be stated only once, with no visible change for callers.

Each side of the bar has one setter that takes a resource id and one that takes a Drawable: setLeftIconRes and setLeftIcon, setRightImage and setRightIcon. All four begin by making the button VISIBLE and the text GONE, and differ only in the last call, setImageResource or setImageDrawable. The rule that an icon replaces the label is therefore written twice per side. Nothing is wrong on screen today, but a later adjustment to icon mode has to be repeated in both setters of a side, and missing one would make the result depend on which kind of argument the caller had.

I give each side a small private method that puts it in icon mode, and let both of its setters call that first. Having the resource setter fetch a Drawable and delegate to the other one would be shorter, but it changes how the image is resolved: setImageResource accepts 0 as no image, while looking up a drawable with id 0 throws. A single method taking the view to show and the view to hide would also work, but every call would then have to pass the right pair in the right order. One method per side leaves nothing to mix up.

Take a left side showing the label "Cancel". Today setLeftIconRes(R.drawable.bar_tab_left) makes leftButton VISIBLE, leftText GONE, then sets the image; afterwards the same three calls happen in the same order, the first two through the shared method. On the right, setRightIcon(null) today shows rightButton, hides rightText and clears the drawable, and it still does.

The public names and signatures have to stay, since BusinessBaseActivity builds a TitleBar and TitleBarFragment hands one out through getHelper, so screens probably call these setters directly. A test should start each side in text mode, call each of the four setters, and check that the button is VISIBLE, the text is GONE and the other side is untouched.

@@ -232,15 +232,18 @@
     }
 
     public void setLeftIconRes(int resId) {
+        showLeftIcon();
+        leftButton.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        showLeftIcon();
+        leftButton.setImageDrawable(drawable);
+    }
+
+    private void showLeftIcon() {
         leftButton.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
-        leftButton.setImageResource(resId);
-    }
-
-    public void setLeftIcon(Drawable drawable) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
-        leftButton.setImageDrawable(drawable);
     }
 
     /**
@@ -318,15 +321,18 @@
     }
 
     public void setRightImage(int resId) {
+        showRightIcon();
+        rightButton.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        showRightIcon();
+        rightButton.setImageDrawable(drawable);
+    }
+
+    private void showRightIcon() {
         rightButton.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
-        rightButton.setImageResource(resId);
-    }
-
-    public void setRightIcon(Drawable drawable) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
-        rightButton.setImageDrawable(drawable);
     }
 
     /**
